When the list of persons loads again while the user is partway down it, the list jumps back to the top and the user has to find the place again. A reload should leave the list where it was, including a partly scrolled row. A reload that replaces filtered search results with the full list should still start at the top, and so should one whose new list no longer reaches the old position.

Every success of `renderer` builds a new `PersonAdapter` from the loaded items and assigns it to the `RecyclerView`. Assigning an adapter makes the `RecyclerView` discard its current rows, and the layout manager takes its position from those rows. With none left, the next layout starts at position 0. With 40 items and row 25 at the top of the screen, a reload that returns the same 40 items shows row 0.

The layout manager can already describe its position: `onSaveInstanceState` returns the anchor row together with its pixel offset, and `onRestoreInstanceState` applies them at the next layout. Taking that state before the new adapter is assigned and handing it back afterwards brings row 25 back with the same offset. I considered calling `adapter.update` for reloads, as search results probably do, but the new adapter also carries a new click callback, and I want to leave that arrangement alone. `swapAdapter` could keep the existing rows, but it assumes that both adapters can share view holders, which would have to be checked in `PersonAdapter`.

Search needs care, because a position in a filtered list means nothing in the full one. If the query "an" leaves 3 rows and row 1 is at the top, a reload that brings back 40 items should not open at row 1. `onQueryChange` receives the query text, so it can record whether a filter is active: "an" sets `listFiltered` to true, and an empty text sets it back to false. When the full list replaces a filtered one in the same view, the saved position is skipped, the list starts at row 0 as it does today, and `listFiltered` is reset because the full list is now shown.

A new view is a separate case. Its `RecyclerView` has no adapter yet, so there is no earlier position to carry over; the adapter is simply assigned, as now. I leave `listFiltered` untouched there, because the view model probably delivers its last search result to the new view as well, and the list would then be filtered again. If the new list is shorter than the saved position, for example 10 items when row 25 was at the top, the layout manager ignores the anchor and starts at row 0. The position is a row index, not a particular person, so someone inserted above the anchor shifts the content by one row. I accept that, since it is still far closer than the top.

`MyFamilyFragment` and `SponsoreesFragment` both extend this class, so both lists gain the behaviour with no change of their own. A test should load 40 items, scroll to row 25, deliver a second success and check that row 25 is still first with the same offset. It should also cover a reload after the query "an", which must start at row 0, and a reload that shrinks the list to 10 items.

@@ -142,7 +142,7 @@
                     view.hideKeyboard()
                     onPersonClicked(person)
                 }
-                view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                showFullList(view.findViewById<RecyclerView>(R.id.recyclerView))
             }
             .doOnEmpty {
                 showEmptyState(emptyStateTitle, emptyStateSubtitle)
@@ -192,8 +192,34 @@
         }
     }
 
+    /**
+     * True while a query narrows the list. Row positions in a filtered list do not match those in
+     * the full list.
+     */
+    private var listFiltered = false
+
     override fun onQueryChange(newText: String) {
+        listFiltered = newText.isNotEmpty()
         viewModel.filter(newText)
+    }
+
+    /**
+     * Assigns the current adapter, which holds the full list, and keeps the scroll position if the
+     * full list was already on screen.
+     */
+    private fun showFullList(recyclerView: RecyclerView) {
+        if (recyclerView.adapter == null) {
+            // A new view has no position to carry over. listFiltered stays as it is, because the
+            // last search result may be delivered to the new view too.
+            recyclerView.adapter = adapter
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        // Must be read before the new adapter is assigned, which discards the current rows.
+        val scrollState = if (listFiltered) null else layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        listFiltered = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
